When a match widget is attached, the contributor seats of the catch-beans MVP display start out empty, even if contributors for the current match have already arrived. The first delivery also blocks later seating from the competition status, so the seats can stay empty until reset. Contributors already known for the current match should appear on both sides as soon as a widget is attached, whether or not the component is enabled. Result updates that arrive while there is no container should be included. Reset must forget these contributors. Seating and log texts for an already attached widget must stay the same.

The component treats the container as the only place where contributors live. Both initial sources end in containerLayout?.setContributors, once for the left side and once for the right, and nothing in the component keeps the lists afterwards. The seats are therefore only as durable as the view that holds them, while the data belongs to the match.

That matters because needsContributorInit is cleared right after those calls, whether or not a container received anything. The safe call does nothing when containerLayout is null, but the flag still becomes false. From then on the component behaves as if the seats were filled, and the comment on the flag says that only reset sets it back to true.

Take an owner id of 7 and an artifact message with two entries: anchorId 7 with contributors A and B, and anchorId 9 with contributor C. leftList is [A, B] and rightList is [C]. If no widget is attached yet, both setContributors calls are skipped and needsContributorInit becomes false. When a widget arrives, its container starts empty, and a later status change may not fill it because the flag is already false. The left and right seats stay blank.

The same loss happens with a second widget. If A, B and C are already seated and attachWidget runs again without a reset in between, the container it finds is emptied during setup. The flag is still false, so the initial path does not run again. Only a new artifact message would bring the users back, because the branch for competition results refreshes users who are already seated and adds nobody to an empty side.

One way out is to clear needsContributorInit only when a container exists. That helps the early message a little, since a later status change could then fill the seats from the model, but the message's own lists would still be lost. It also does nothing for a second widget. Setting the flag back to true in attachWidget has a similar flaw: it waits for another status change and lets the model's competitions replace contributors that came from the message, although the first source is meant to win.

I prefer to keep the last list sent to each side in the component and to seat those lists again when a widget is attached. The lists get the same lifetime as needsContributorInit, so the rule that the first source wins until reset stays intact. It needs no new input from callers: the code that builds the component passes five constructor arguments, and the constructor does not change.

All seating should then go through one function, so that no source can update the view and forget the kept list. showContributors records the list for its side and then calls setContributors on the container if there is one. The artifact message and the status change also share the same sequence of two log lines, two seating calls and the flag, so I put that sequence in seatInitialContributors. The source name is a parameter, which keeps the texts "LeftList from message" and "LeftList from scoreInfo" exactly as they are, and the order of the calls stays the same too.

The kept value should be a copy rather than the list that came in. The incoming list belongs to a message or to the model, and the container probably holds on to what it is given. If either of them empties its list later, a shared reference would lose the contributors just when they are needed. toList costs little for lists of this kind, and the container still receives the list that the source supplied.

The competition result branch needs more than a redirected call. It builds its list from seatViews, and without a container there are no seat views, so the result would be an empty list. Recording that list would wipe the kept contributors. So when containerLayout is null, the kept list for that side takes the place of the seated users. With a container present, the seated users remain the starting point, as they are now.

For example, suppose A, B and C are kept for the left side, there is no container, and a result for the owner's team holds only a newer entry for B. The present lines iterate over nothing and have nowhere to put the outcome. The new lines take A, B and C as seatedUsers, replace B with the result's entry, and keep [A, B from result, C]. The next widget then shows the newer B. The limit of three applies to this path as well, because the check on contributors.size is shared.

In attachWidget the lists have to be seated after the container has been emptied, otherwise setup would throw them away again. I also place the call after setIsMulti(false), since that call may affect the layout that the seats belong to. It has to come before the part that is skipped for a disabled component. The component is built with the anchor state as its first argument, so disabled instances are probably the ones on the viewer side, and viewers need the seats as much as the host does.

If neither side has a contributor, restoreContributors returns without calling the container, so a first attach with no data behaves as it does today. If only one side has data, both sides are still passed on, and the other one gets null or an empty list, which the present code can already pass. If the widget has no container, the lists stay kept for the next attach. The new lines do not touch visibility or the MVP animation: this is only about who sits in the seats.

Reset has to drop both lists next to the line that sets needsContributorInit back to true, otherwise contributors of a finished match would appear in the next one. One risk remains: a late message from the old match that arrives after reset would be kept and seated at the next attach. Such a message already clears the flag and blocks the new match's initial seating, so the weakness is not new, and a fresh artifact message replaces both sides. It still has to be checked that the base class does not call reset from its own attachWidget, because that would clear the lists before they are used.

Tests should pin down the order of events. An artifact message before attachWidget should leave [A, B] on the left and [C] on the right once the widget is attached, with enabled both true and false. A second attach without reset should seat the same users in the new container, and an attach after reset should seat nobody. A result that arrives without a container should update B in the kept list and leave A and C alone. Finally, a message that arrives with a container attached should produce the same two setContributors calls and the same log texts as today.

@@ -60,6 +60,13 @@
      */
     var needsContributorInit = true
 
+    /**
+     * Copies of the lists last sent to the left and right seats. They outlive the container, so
+     * attachWidget can seat the same contributors in a new one; reset drops them.
+     */
+    private var lastLeftContributors: List<CompetitionContributor>? = null
+    private var lastRightContributors: List<CompetitionContributor>? = null
+
     override val logTag: String
         get() = "CatchBeansMVPComponent"
 
@@ -75,6 +82,9 @@
 
         animatorSet?.end()
         needsContributorInit = true
+        // The kept lists belong to the match that ends here, so the next widget must not show them.
+        lastLeftContributors = null
+        lastRightContributors = null
         subscription?.close()
         subscription = null
 
@@ -126,18 +136,9 @@
             val leftList = list.find { it.anchorId == ownerId }?.contributors
             val rightList = list.find { it.anchorId != ownerId }?.contributors
 
-            if (!leftList.isNullOrEmpty()) {
-                logEvent("LeftList from message, Avatar0 = ${ListProtector.get(leftList, 0).avatar}")
-            }
-            if (!rightList.isNullOrEmpty()) {
-                logEvent("RightList from message, Avatar0 = ${ListProtector.get(rightList, 0).avatar}")
-            }
-
-            containerLayout?.setContributors(leftList, true)
-            containerLayout?.setContributors(rightList, false)
-            // Clearing the flag here stops a later onStatusChanged from overwriting these seats
-            // with competition data.
-            needsContributorInit = false
+            // This also clears needsContributorInit, which stops a later onStatusChanged from
+            // overwriting these seats with competition data.
+            seatInitialContributors(leftList, rightList, "message")
             return
         }
 
@@ -161,9 +162,16 @@
                 // list.
                 val baseMap = baseList.associateBy { it.uid }
 
+                // Without a container there are no seats to read, so the kept list stands in for
+                // them and the result is not lost.
+                val seatedUsers = if (containerLayout != null) {
+                    seatViews.orEmpty().mapNotNull { it?.userInfo }
+                } else {
+                    (if (isSelf) lastLeftContributors else lastRightContributors).orEmpty()
+                }
+
                 // Seated users in order, replaced by the result's entry for the same uid; at most three
-                seatViews?.forEach { seatView ->
-                    val userInfo = seatView?.userInfo ?: return@forEach
+                seatedUsers.forEach { userInfo ->
 
                     // A seated user with no entry in the result keeps its own userInfo. For
                     // example, seats A, B, C, D and a result holding only B give [A, B from
@@ -172,7 +180,7 @@
                     if (contributors.size < 3) contributors.add(fullContributor)
                 }
 
-                containerLayout?.setContributors(contributors.toList(), isSelf)
+                showContributors(contributors.toList(), isSelf)
             }
         }
     }
@@ -196,6 +204,9 @@
         containerLayout?.setMVPAnimationStartCallback(AwS575S0100000_13(this, 40))
 
         containerLayout?.setIsMulti(false)
+        // clearViews above has emptied the seats, so contributors already known for this match are
+        // seated again, for disabled components too.
+        restoreContributors()
         animationView = rootView?.findViewById(R.id.lqi)
 
         // When disabled, only the container and animation view are set up, and the action and
@@ -218,6 +229,46 @@
         rematchButton?.setOnRematchClickListener(ClickHandler(this, 13))
 
         rematchWidget = rootView?.findViewById(R.id.cck)
+    }
+
+    /**
+     * Seats both sides from one initial source and clears needsContributorInit, so the first
+     * source wins until reset. The source name only appears in the log.
+     */
+    private fun seatInitialContributors(
+        leftList: List<CompetitionContributor>?,
+        rightList: List<CompetitionContributor>?,
+        source: String
+    ) {
+        if (!leftList.isNullOrEmpty()) {
+            logEvent("LeftList from $source, Avatar0 = ${ListProtector.get(leftList, 0).avatar}")
+        }
+        if (!rightList.isNullOrEmpty()) {
+            logEvent("RightList from $source, Avatar0 = ${ListProtector.get(rightList, 0).avatar}")
+        }
+
+        showContributors(leftList, true)
+        showContributors(rightList, false)
+        needsContributorInit = false
+    }
+
+    /** Keeps a copy of the list for its side, then seats it if a container is attached. */
+    private fun showContributors(contributors: List<CompetitionContributor>?, isLeft: Boolean) {
+        if (isLeft) {
+            lastLeftContributors = contributors?.toList()
+        } else {
+            lastRightContributors = contributors?.toList()
+        }
+        containerLayout?.setContributors(contributors, isLeft)
+    }
+
+    /** Seats the kept lists in the current container; does nothing when both sides are empty. */
+    private fun restoreContributors() {
+        if (lastLeftContributors.isNullOrEmpty() && lastRightContributors.isNullOrEmpty()) {
+            return
+        }
+        containerLayout?.setContributors(lastLeftContributors, true)
+        containerLayout?.setContributors(lastRightContributors, false)
     }
 
     override fun onSettleResult(matchResult: MatchResult5?) {
@@ -328,18 +379,9 @@
                     team.members.none { member -> member.uid == ownerId }
                 }?.contributors
 
-                if (!leftList.isNullOrEmpty()) {
-                    logEvent("LeftList from scoreInfo, Avatar0 = ${ListProtector.get(leftList, 0).avatar}")
-                }
-                if (!rightList.isNullOrEmpty()) {
-                    logEvent("RightList from scoreInfo, Avatar0 = ${ListProtector.get(rightList, 0).avatar}")
-                }
-
-                containerLayout?.setContributors(leftList, true)
-                containerLayout?.setContributors(rightList, false)
-                // The flag stays true when the list is null or empty, so a later status change can
-                // still fill the seats.
-                needsContributorInit = false
+                // This also clears needsContributorInit. The flag stays true when the list is null
+                // or empty, so a later status change can still fill the seats.
+                seatInitialContributors(leftList, rightList, "scoreInfo")
             }
         }
 
